The codec test packs two unrelated behaviours into its first method: the date request that fills in today's date, and the rule that an identical title request is dropped until a play-mode reply clears it. One failure therefore hides the other. The header also says the first test depends on state carried between calls. The edges are thin too. Nothing checks that a refused or dropped encode leaves the queue empty. Nothing checks that a cleared request is stored again once it is resent. Title, single-byte and play-time decoding each have one input. Untangle the first method and cover these edges.

The first test method does two jobs. It sends the date request 50/3B/37, once with a null payload and once with an empty array, and checks that the codec filled in four date bytes. It then moves to the title request 57/3B/80 with {3, 1}. That request is queued once and dropped when repeated. A 57/5B/80 reply with 0x05 at index 12 clears it, and after that it is queued again. The header comment says outright that the first test relies on the codec's state between calls. Within that method it does, but the two halves share nothing. The date half only uses the command 3B/37 and the title half only uses 3B/80 and 5B/80, so joining them gives no extra coverage. It only makes a date failure stop the title checks from running.

I want the date behaviour and the repeat-drop behaviour in separate test methods. JUnit builds a new instance of the class for every test method, and codec, data, msgQueue and out are instance fields with inline initialisers. So every method already starts from a fresh JK_CMDControl and an empty DataQueue. Splitting costs nothing in setup. The repeat-drop test still builds the state it needs by encoding the request itself first. The header sentence has to change so that it explains this instead of claiming that a single test carries the state.

The date test can check more than it does. Right now the -46 result for a null payload is checked only by its return code. The field comment on data says an encode that adds nothing leaves removeAvaiableDataQueueList returning null. The existing test also removes exactly the date frame right after the -46 and -47 calls. For a queue that hands frames out in order, that can only hold if the -46 call queued nothing. So I can check the queue is empty straight after the null-payload encode. After the date frame is removed I can check the queue is empty again, which pins down that the empty-array request produces exactly one frame and not, say, a duplicate. The date arithmetic stays as it is: year / 100, year % 100, Calendar.MONTH + 1, then DAY_OF_MONTH. I move it into a small static helper that returns the expected four bytes, so the test body reads as intent. For a run on 14 March 2025 the helper gives {20, 25, 3, 14}, the same array the inline code builds today.

The repeat-drop test gets one further step. Once the play-mode reply has cleared the stored request, the next identical encode queues a 7-byte frame again. By the rule the codec already shows, that request is now stored again, so a second identical encode right after it should return -47 and queue nothing. After another 18-byte play-mode reply, which should decode to -79 as the first one did, the request is queued once more. That shows the clear-and-store cycle repeats, not just that it happens once. Today the test stops at the first re-queue. It would pass even if the codec stopped remembering requests after the first clear, and that would be a real regression because the head unit would be flooded with title requests. Under the new lines the sequence of results is -47 queued, -47 dropped, -79, -47 queued, -47 dropped, -79, -47 queued.

A check for "nothing was queued" appears several times now, so I give it a one-line helper that asserts removeAvaiableDataQueueList returns null. This is not a generic convenience. It is the exact observation this codec's drop rule depends on, and the name makes each use read as a claim about the queue.

The handshake test has the same mixing on a smaller scale. The size checks on 5B/34 and 5B/36 are one subject. The 5B/30 source-list frames, where the second byte decides between -79 and -71, are another. The method name already joins the two with "And". I split it at that seam into two methods with the same assertions, so a failure in the source-list logic is reported under its own name. No assertion changes. The frames are still 7 and 8 bytes for 5B/34, 2 bytes for 5B/36, and the two five-byte 5B/30 frames.

The radio-text test builds its 0D payload by hand. It sets byte 1 to 0x60 for windows-1251, puts the text length in byte 3 and copies the text from byte 4. I want a second title, so I move that layout into a static helper that takes the encoded text and returns the payload. The comment on the layout moves with it. The Cyrillic case then calls the helper and keeps its three assertions: result -79, Qobjtype 5 and the string "Песня".

The new title case is plain ASCII, "Song 7", encoded with the same windows-1251 marker. ASCII bytes are the same in windows-1251, so the decoder should return the same text, again with Qobjtype 5 and result -79. This matters because the only existing title case uses non-ASCII bytes. A decoder that mishandled the length byte or the offset could still produce something that happened to match in one case and not the other. With two texts of different lengths (five bytes and six bytes), the length field and the start offset are both exercised twice. The payload for "Song 7" is 10 bytes long, with 6 at index 3.

The 12/12 case decodes the single byte 1 to new int[]{1}. I add the byte 0 and expect new int[]{0}, result -79. With a single value of 1 you cannot tell a decoder that copies the byte from one that sets a flag whenever the frame arrives. The value 0 tells them apart. The external BT switch is a two-state setting, so both states deserve a case.

The play-time test proves that the middle byte pairs are read unsigned with one input: 0x80, 0x01 gives 32769 and 0xC0, 0x00 gives 49152. I add two more frames. The first has 0xFF, 0xFF in bytes 1-2 and 0x00, 0x7F in bytes 4-5. Under the rule the comment states, that gives {65535, 127}. The top value must stay positive, and a high byte of zero must not disturb the low byte. The second has 0x01, 0x00 and 0x00, 0x01 and should give {256, 1}, which pins the big-endian order. A decoder that swapped the bytes would give {1, 256}, and the existing case cannot catch that, because 0x8001 and 0xC000 swapped would just become other positive numbers. I leave bytes 0 and 3 at zero as the existing case does. I do not know what they carry, and I do not want to assert about them.

No name other files could rely on changes, because this is a test class and nothing refers to it. The helpers are private or private static, and they only call what the file already calls: removeAvaiableDataQueueList, Calendar, Charset, System.arraycopy and the JUnit asserts already imported. No check is dropped or loosened. Every original assertion survives, either as it was or with the same expected value built by a helper. The date test still has the small midnight race the original has. Calendar is read after the encode in both, so I keep that order to stay faithful.

@@ -1,9 +1,10 @@
 /*
  * Exercises the JK_CMDControl codec with no transport. encode builds one element and runs
  * getCMDsendfunction into the shared DataQueue; decode wraps a payload as a single received frame
- * and runs AnalyzeCMDrecvfunction into out. The same codec instance keeps state between calls, and
- * the first test relies on it: a request it has already encoded is not queued again until a
- * decoded play-mode reply clears it. Result codes are compared exactly as the codec returns them.
+ * and runs AnalyzeCMDrecvfunction into out. The same codec instance keeps state between calls: a
+ * request it has already encoded is not queued again until a decoded play-mode reply clears it.
+ * Every test starts from a fresh codec, so a test that depends on this state builds it up itself.
+ * Result codes are compared exactly as the codec returns them.
  */
 package com.renvetro.jkts.jvcremoteapp.openlink.controller;
 
@@ -47,26 +48,49 @@
         return codec.AnalyzeCMDrecvfunction(out, in.removeAvaiableDataQueueList(), msgQueue);
     }
 
-    @Test
-    public void encoderSendsTheDateAndDropsARepeatedTitleRequestUntilThePlayModeClearsIt() {
-        // A null payload returns -46; the empty array returns -47, and the codec fills in four
-        // date bytes itself.
-        assertEquals(-46, encode(0x50, 0x3B, 0x37, null));
-        assertEquals(-47, encode(0x50, 0x3B, 0x37, new byte[0]));
+    private void assertNothingQueued() {
+        assertNull(data.removeAvaiableDataQueueList());
+    }
+
+    private static byte[] todayAsDateBytes() {
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
         // The year is split into year / 100 and year % 100, Calendar's zero-based month is shifted
         // to 1-12, and the day of the month comes last.
-        assertArrayEquals(new byte[]{(byte) (year / 100), (byte) (year % 100), (byte) (now.get(Calendar.MONTH) + 1),
-                (byte) now.get(Calendar.DAY_OF_MONTH)}, data.removeAvaiableDataQueueList().payload);
+        return new byte[]{(byte) (year / 100), (byte) (year % 100), (byte) (now.get(Calendar.MONTH) + 1),
+                (byte) now.get(Calendar.DAY_OF_MONTH)};
+    }
 
+    private static byte[] titlePayload(byte[] text) {
+        byte[] title = new byte[4 + text.length];
+        // Byte 3 holds the text length and the text starts at byte 4.
+        title[1] = 0x60; // windows-1251
+        title[3] = (byte) text.length;
+        System.arraycopy(text, 0, title, 4, text.length);
+        return title;
+    }
+
+    @Test
+    public void encoderFillsInTodaysDateForAnEmptyDatePayload() {
+        // A null payload returns -46 and queues nothing.
+        assertEquals(-46, encode(0x50, 0x3B, 0x37, null));
+        assertNothingQueued();
+        // The empty array returns -47, and the codec fills in four date bytes itself.
+        assertEquals(-47, encode(0x50, 0x3B, 0x37, new byte[0]));
+        assertArrayEquals(todayAsDateBytes(), data.removeAvaiableDataQueueList().payload);
+        // Exactly one frame is queued for the date.
+        assertNothingQueued();
+    }
+
+    @Test
+    public void encoderDropsARepeatedTitleRequestUntilThePlayModeClearsIt() {
         // Encoding {3, 1} for 57/3B/80 produces a 7-byte payload.
         assertEquals(-47, encode(0x57, 0x3B, 0x80, new int[]{3, 1}));
         assertEquals(7, data.removeAvaiableDataQueueList().payload_size);
         // The identical request still returns -47 but queues no frame, so the next remove returns
         // null.
         assertEquals(-47, encode(0x57, 0x3B, 0x80, new int[]{3, 1}));
-        assertNull(data.removeAvaiableDataQueueList());
+        assertNothingQueued();
         byte[] reply = new byte[18];
         reply[12] = 0x05; // play mode that clears the stored requests
         // An 18-byte 57/5B/80 reply with 0x05 at index 12 decodes to -79 and clears the stored
@@ -74,14 +98,26 @@
         assertEquals(-79, decode(0x57, 0x5B, 0x80, reply));
         assertEquals(-47, encode(0x57, 0x3B, 0x80, new int[]{3, 1}));
         assertEquals(7, data.removeAvaiableDataQueueList().payload_size);
+
+        // Once queued again the request is stored again, so a further identical request is dropped
+        // until the next play-mode reply clears it.
+        assertEquals(-47, encode(0x57, 0x3B, 0x80, new int[]{3, 1}));
+        assertNothingQueued();
+        assertEquals(-79, decode(0x57, 0x5B, 0x80, reply));
+        assertEquals(-47, encode(0x57, 0x3B, 0x80, new int[]{3, 1}));
+        assertEquals(7, data.removeAvaiableDataQueueList().payload_size);
     }
 
     @Test
-    public void handshakeRepliesNeedTheirExactSizesAndTheSourceListEndsAtTheNthEntry() {
+    public void handshakeRepliesNeedTheirExactSizes() {
         // 5B/34 with 7 bytes returns -77, while 8 bytes returns -80.
         assertEquals(-77, decode(0x50, 0x5B, 0x34, new byte[7]));
         assertEquals(-80, decode(0x50, 0x5B, 0x34, new byte[8]));
         assertEquals(-77, decode(0x50, 0x5B, 0x36, new byte[2]));
+    }
+
+    @Test
+    public void theSourceListEndsAtTheNthEntry() {
         // The first byte is 2 in both frames; the frame whose second byte is 0 gives -79, and the
         // one whose second byte is 1 gives -71.
         assertEquals(-79, decode(0x50, 0x5B, 0x30, (byte) 2, (byte) 0, (byte) 3, (byte) 12, (byte) 1));
@@ -91,19 +127,21 @@
     @Test
     public void decodesRadioTextsTheExternalBtSwitchAndTheFirmware() {
         byte[] cyrillic = "Песня".getBytes(Charset.forName("windows-1251"));
-        byte[] title = new byte[4 + cyrillic.length];
-        // Byte 3 holds the text length and the text starts at byte 4; the decoder returns a String
-        // with Qobjtype 5.
-        title[1] = 0x60; // windows-1251
-        title[3] = (byte) cyrillic.length;
-        System.arraycopy(cyrillic, 0, title, 4, cyrillic.length);
-        assertEquals(-79, decode(0x50, 0x12, 0x0D, title));
+        // The decoder returns the text as a String with Qobjtype 5.
+        assertEquals(-79, decode(0x50, 0x12, 0x0D, titlePayload(cyrillic)));
         assertEquals(5, out.Qobjtype);
         assertEquals("Песня", out.Qobj);
+        // Plain ASCII passes through windows-1251 unchanged, and its different length moves the
+        // end of the text.
+        assertEquals(-79, decode(0x50, 0x12, 0x0D, titlePayload("Song 7".getBytes(Charset.forName("windows-1251")))));
+        assertEquals(5, out.Qobjtype);
+        assertEquals("Song 7", out.Qobj);
 
-        // A single 12/12 byte decodes to a one-element int array.
+        // A single 12/12 byte decodes to a one-element int array, for either switch state.
         assertEquals(-79, decode(0x50, 0x12, 0x12, (byte) 1));
         assertArrayEquals(new int[]{1}, (int[]) out.Qobj);
+        assertEquals(-79, decode(0x50, 0x12, 0x12, (byte) 0));
+        assertArrayEquals(new int[]{0}, (int[]) out.Qobj);
 
         // A 16-byte 12/13 payload is refused with -77, while 17 bytes decode to a byte array of
         // Qobjtype 4.
@@ -119,5 +157,11 @@
         // rather than a negative number, and 0xC0, 0x00 gives 0xC000.
         assertEquals(-79, decode(0x4C, 0x4A, 0x57, (byte) 0, (byte) 0x80, (byte) 0x01, (byte) 0, (byte) 0xC0, (byte) 0));
         assertArrayEquals(new int[]{0x8001, 0xC000}, (int[]) out.Qobj);
+        // The highest two-byte value stays positive, and a zero high byte leaves the low byte alone.
+        assertEquals(-79, decode(0x4C, 0x4A, 0x57, (byte) 0, (byte) 0xFF, (byte) 0xFF, (byte) 0, (byte) 0x00, (byte) 0x7F));
+        assertArrayEquals(new int[]{0xFFFF, 0x007F}, (int[]) out.Qobj);
+        // The first byte of each pair is the high byte: 0x01, 0x00 gives 0x0100, not 0x0001.
+        assertEquals(-79, decode(0x4C, 0x4A, 0x57, (byte) 0, (byte) 0x01, (byte) 0x00, (byte) 0, (byte) 0x00, (byte) 0x01));
+        assertArrayEquals(new int[]{0x0100, 0x0001}, (int[]) out.Qobj);
     }
 }
